The request-family tests mostly check what a single call hands back: a result code, a reply field, a pref written by that callback. They rarely read the account back afterwards, so a reply that looks right while the server keeps something else would pass. Examples: a won round whose stone never reaches the account, a sent stone that leaves me but never arrives at the other user, coins given back that cannot be spent, or a later fetch of another user overwriting my stored info. The tests should follow each account-changing action through to a fresh read of the affected accounts, for both users.

Each test registers other and then me, and checks what one call gives back. The exceptions are few. The coins test re-reads my info once to see that earth stones are at 0. The pay test reads User_Coin after a fresh getUserInfo. Apart from the nickname test's re-read of User_Name after getUserInfo, everything else stops at the reply. For the stone rewards this matters most. In wonRoundsBringAStoneAndLostOnesNone, stones(trainWon) and stones(battleWon) are 1, and the lost and tied replies carry none of "e", "s", "g", "u". Nothing checks that the account actually holds the won stone afterwards. The test also never checks that the losing side, other, keeps what it had.

The file already has the means for a read-back: getUserInfo(user, l) returns a JSON object whose "info" part carries userid, nickname, userCode and, as the coins test shows with getInt("e"), the stone counts. So I want a small instance helper, info(user), that runs json(l -> api.getUserInfo(user, l)) and returns getJSONObject("info"). It cannot be static like json, because the lambda needs the api field. It also has a useful side effect, judging by the existing tests. A request for me refreshes My_UserInfo, User_Coin and User_Name. So info(me) followed by pref("User_Coin") is a way to see the server's coin count through the app's own path. That is exactly what aPayOrderAddsNoCoins already does.

There is another way to check server state: add a reading method to CalcServer next to give. That would sidestep MathApi, though, and the point of this class is to check what the app side receives. Going through getUserInfo keeps the checks on the same path a screen would use. It also needs nothing new outside this file.

For user info, the existing test shows that fetching other leaves My_UserInfo empty until me is fetched. It does not cover the order that matters in the app: me first, then someone else. I add a fetch of other after mine and check that My_UserInfo still has my userid and User_Name is still my nickname.

For coins, the test currently takes me from 10 to 9 with one charge, then to 0 with server.give(me, "coin", -9), and sees the refusal "金币不足" with the stored "9" unchanged. What it does not show is that coins given back can be spent again, or that a fresh read replaces the stale stored value. With give(me, "coin", 3) the server count goes from 0 to 3. A consumeCoinWithType(4, l) should then succeed. After info(me), User_Coin should read "2". Under the present lines the last thing known is the stale "9". Under the new lines, the same account shows "2" after the read-back, which pins down both the top-up and the refresh. I assert the "2" only after info(me), not straight after the charge. Whether consumeCoinWithType stores the server's count or decrements the local one is something the current test cannot tell apart. It probably stores the server's figure, but getUserInfo is the path already known to set User_Coin.

Earth stones get the same treatment. The account starts with two and the third unit of fuel gives "-1". After give(me, "e", 1), one more addEarthStone(1, l) should give "1", and the next "-1" again, with info(me).getInt("e") back to 0. This uses give with a kind it has not been used with in this file, "e". The call takes the kind as a string, as with "coin", "u" and "s", so it should work the same way. It still has to be checked against the server's give if it fails.

The nickname test renames me to 小明 and confirms the refused 大笨蛋 leaves the name alone. Nothing confirms the rename stayed on my account. A single assertNotEquals("小明", info(other).getString("nickname")) covers that. The "nickname" key is the one the user info test already reads from the info object.

For square words, the free flag is checked only through the stored pref after each saveWord. I add a read-back that still shows "9" after the free word, which confirms the server did not charge it either. Then one more charged word should move the count to "8". That shows the "0" flag keeps charging after a free word. The stored value after each saveWord comes from that call, as the existing assertions already rely on.

The stone rewards get a new test instead of more lines in the existing one. The existing test is about what the replies carry. Mixing account reads in would blur its comment. The new test takes info(me) as a starting point, wins a training round, loses one, and reads info(me) again. For each of the four kinds, the count must be the starting count plus what the won reply carried. Next, with roomId set to a fresh 9, as the existing battle calls set their own rooms, I win a battle against other with "100" to "40". Each of my kinds grows by what battleWon carried, and each of other's kinds stays as it was. Finally stones(start) + 2 equals stones(afterBattle), since each won round carries exactly one stone. For example, if my account starts with e at 2 and nothing else, and the training win carries one "g", then after training the read-back should show e 2 and g 1. After the battle it shows a total of 4. The old lines would accept that training reply even if the account still showed a total of 2.

Because the four kinds now appear in the existing loop, in stones(), and in the new test, I name them once as KINDS. The loop in the existing test iterates over KINDS. stones() sums optInt over KINDS, which gives the same totals as the explicit sum it replaces. optInt yields 0 for a kind the object lacks, so a reply with only "u" still counts 1. An info object that leaves out a kind it holds none of is treated as 0 on both sides of the comparison.

The stone transfer is the clearest gap. The ship test sends one s stone from me to other and only checks the result "1". A new test gives me one s stone, reads both accounts, and checks that my s count is 1. It then sends. My s count should drop by one and other's rise by one. A second send should then be refused with "-1" and leave both counts where they were. So with me at 1 and other at 0 before the send, the reads afterwards should be 0 and 1, and still 0 and 1 after the refusal. The third argument "1" is passed exactly as the ship test passes it. That test's comment ties the refusal to me having no s stone, so it probably moves one s stone.

Edge cases are mostly about ordering. Every read-back of me refreshes prefs. Each new info(me) therefore sits after the assertions that read the pref values a call produced, so no existing check is loosened. info(other) writes nothing for me, per the user info test, so it can be called freely between my checks. The setup, the register helper and the polling helpers are untouched. The class comment gets a sentence saying that account changes are also read back through getUserInfo for both users, so it keeps describing what the class checks.

@@ -34,7 +34,9 @@
 
 /**
  * One request family each, through MathApi's own calls and callbacks to the server stand-in,
- * checking what the app side receives (listener, prefs, beans). Register and login are MathApiTest's;
+ * checking what the app side receives (listener, prefs, beans). Where a call changes an account,
+ * the change is also read back through getUserInfo, for me and for other, so that what the server
+ * kept is checked and not only what the call replied. Register and login are MathApiTest's;
  * the unread count of letters is WebSocketManagerTest's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,14 @@
         return new JSONObject(ask(request).success);
     }
 
+    /**
+     * Reads a user's info back through getUserInfo. For me this also refreshes My_UserInfo,
+     * User_Coin and User_Name, as the callback stores them.
+     */
+    private JSONObject info(String user) throws Exception {
+        return json(l -> api.getUserInfo(user, l)).getJSONObject("info");
+    }
+
     private static String pref(String key) {
         return UserPrefs.getInstance().getPref(key, "");
     }
@@ -107,6 +117,11 @@
         assertEquals(me, new JSONObject(pref("My_UserInfo")).getString("userid"));
         assertEquals(mine.getString("userCode"), pref("userCode"));
         assertEquals(mine.getString("nickname"), pref("User_Name"));
+
+        // A later fetch of another user leaves what was stored for me in place.
+        info(other);
+        assertEquals(me, new JSONObject(pref("My_UserInfo")).getString("userid"));
+        assertEquals(mine.getString("nickname"), pref("User_Name"));
     }
 
     @Test
@@ -119,6 +134,12 @@
         server.give(me, "coin", -9);
         assertEquals("金币不足", ask(l -> api.consumeCoinWithType(7, l)).failure);
         assertEquals("9", pref("User_Coin"));
+        // Three coins given back on the server can be charged again. A fresh read of my info then
+        // shows the server's 2 and not the stale 9.
+        server.give(me, "coin", 3);
+        assertTrue(ask(l -> api.consumeCoinWithType(4, l)).success != null);
+        info(me);
+        assertEquals("2", pref("User_Coin"));
 
         // Two earth stones at the start: two units of fuel, then "-1" (not enough).
         assertEquals("1", json(l -> api.addEarthStone(1, l)).getString("result"));
@@ -126,6 +147,11 @@
         assertEquals("-1", json(l -> api.addEarthStone(1, l)).getString("result"));
         ask(l -> api.getUserInfo(me, l));
         assertEquals(0, new JSONObject(pref("My_UserInfo")).getInt("e"));
+        // One stone given on the server fuels one more unit, and the next unit is refused again.
+        server.give(me, "e", 1);
+        assertEquals("1", json(l -> api.addEarthStone(1, l)).getString("result"));
+        assertEquals("-1", json(l -> api.addEarthStone(1, l)).getString("result"));
+        assertEquals(0, info(me).getInt("e"));
     }
 
     @Test
@@ -138,6 +164,8 @@
         assertEquals("笨蛋", refused.getString("desc"));
         ask(l -> api.getUserInfo(me, l));
         assertEquals("小明", pref("User_Name"));
+        // The accepted name is mine alone; other keeps theirs.
+        assertNotEquals("小明", info(other).getString("nickname"));
 
         LikeListBean likes = new Gson().fromJson(ask(l -> api.getLikeData(other, me, l)).success, LikeListBean.class);
         assertEquals("0", likes.getUpNum());
@@ -154,6 +182,11 @@
         assertEquals("9", pref("User_Coin"));
         ask(l -> api.saveWord("我是免费的", l, "1"));
         assertEquals("9", pref("User_Coin"));
+        // The server agrees with the stored 9, and a further charged word takes it to 8.
+        info(me);
+        assertEquals("9", pref("User_Coin"));
+        ask(l -> api.saveWord("再说一句", l, "0"));
+        assertEquals("8", pref("User_Coin"));
     }
 
     @Test
@@ -168,15 +201,64 @@
         JSONObject battleTied = json(l -> api.submitCompeteResult(other, "game2", "60", "60", l));
         // A lost training round and a tied battle carry none of the four stone kinds. Each won
         // round carries exactly one stone in total, counted by stones().
-        for (String kind : new String[] {"e", "s", "g", "u"}) {
+        for (String kind : KINDS) {
             assertFalse(trainLost.has(kind) || battleTied.has(kind));
         }
         assertEquals(1, stones(trainWon));
         assertEquals(1, stones(battleWon));
     }
 
+    /** The four stone kinds that a round reply or an account's info can carry. */
+    private static final String[] KINDS = {"e", "s", "g", "u"};
+
     private static int stones(JSONObject reply) {
-        return reply.optInt("e") + reply.optInt("s") + reply.optInt("g") + reply.optInt("u");
+        int total = 0;
+        for (String kind : KINDS) {
+            total += reply.optInt(kind);
+        }
+        return total;
+    }
+
+    @Test
+    public void wonStonesLandInMyAccountAndNotInTheLosers() throws Exception {
+        // Each kind in my info grows by exactly what the won training round carried, and the lost
+        // round adds nothing.
+        JSONObject start = info(me);
+        JSONObject won = json(l -> api.submitTrainResult("1", l));
+        json(l -> api.submitTrainResult("0", l));
+        JSONObject afterTraining = info(me);
+        for (String kind : KINDS) {
+            assertEquals(start.optInt(kind) + won.optInt(kind), afterTraining.optInt(kind));
+        }
+
+        // A won battle adds its stone to me, while other, who lost it, keeps every stone.
+        JSONObject otherStart = info(other);
+        PrefsUtil.putInt("roomId", 9);
+        JSONObject battleWon = json(l -> api.submitCompeteResult(other, "game3", "100", "40", l));
+        JSONObject afterBattle = info(me);
+        JSONObject otherAfter = info(other);
+        for (String kind : KINDS) {
+            assertEquals(afterTraining.optInt(kind) + battleWon.optInt(kind), afterBattle.optInt(kind));
+            assertEquals(otherStart.optInt(kind), otherAfter.optInt(kind));
+        }
+        assertEquals(stones(start) + 2, stones(afterBattle));
+    }
+
+    @Test
+    public void aSentStoneMovesFromMeToOther() throws Exception {
+        // A new account holds no s stone, so one is given first. The send takes it from me and
+        // hands it to other; a second send is refused and moves nothing.
+        server.give(me, "s", 1);
+        int mine = info(me).optInt("s");
+        int theirs = info(other).optInt("s");
+        assertEquals(1, mine);
+        assertEquals("1", json(l -> api.sendEarthStone(me, other, "1", l)).getString("result"));
+        assertEquals(mine - 1, info(me).optInt("s"));
+        assertEquals(theirs + 1, info(other).optInt("s"));
+
+        assertEquals("-1", json(l -> api.sendEarthStone(me, other, "1", l)).getString("result"));
+        assertEquals(mine - 1, info(me).optInt("s"));
+        assertEquals(theirs + 1, info(other).optInt("s"));
     }
 
     @Test
